The adviser evaluation screen gives the user no feedback when things go wrong. If the server answers a submit with any non-zero code, the screen just stays open with no message. If the list of evaluation items fails to load, nothing is shown either. A submit with no item chosen, or with zero stars, is still signed and sent to the server. The user should be told when the item list cannot be loaded and when a submit fails. An evaluation that is missing its item or its star rating should be caught on the device with a short hint, not sent.

Today the presenter treats every response code other than 0 as if nothing happened. In getCounselorAppraiseItems the callback only acts when code is 0, and then hands obj to mView.setLoadAppraiseItems. Any other code leaves the view as it was. In submitCounselorAppaise the callback shows the "评价成功" toast, posts AdviserEvent(0) and calls mView.activityFinsh on code 0. The existing comment admits that any non-zero code leaves the screen open with no message. From the user's side, a failed submit looks exactly like a tap that did nothing, so they are likely to tap again or give up without knowing why.

The second gap comes before the request. submitCounselorAppaise puts counselorId, itemId, description and String.valueOf(evaluationStars) into the map, signs it and sends it, whatever the values are. A call with itemId "" and evaluationStars 0 still produces a signed request with itemId "" and evaluationStars "0". At best the server rejects it, and then we are back to the silent failure above. A missing item or a zero rating is something the presenter can see for itself, so it should not cost a round trip.

I want one coherent behaviour: the user always learns why an evaluation did not go through. I will check the input up front. On a non-zero submit code I will show a failure toast. On a non-zero load code I will show a load-failure toast. All three use the same Toast.makeText call the success path already uses, with mActivity and Toast.LENGTH_SHORT, so they look like the existing message. A small private showToast helper keeps that call in one place for the new paths. I leave the success toast line exactly as it is.

For the up-front check I add a private checkSubmitInput that takes itemId and evaluationStars. It rejects a null or empty itemId with "请选择评价项". It rejects a star count below a new constant MIN_EVALUATION_STARS, set to 1, with "请选择评价星级". The item is checked before the stars, so a call missing both shows the item hint first. The check runs at the very top of submitCounselorAppaise, before ParameterUtils is touched, so a rejected submit builds no map, computes no sig and logs nothing. I deliberately put no upper bound on the stars. Nothing in these lines says what the maximum is, and guessing one could block ratings the server accepts today. The description stays unchecked as well, because an evaluation with stars and an item but no text may well be valid.

For the failure toast I use a failureMessage helper. If obj is a non-empty String, it uses that text, since the model probably passes a server message that way on errors. Otherwise it falls back to "评价失败，请稍后重试". I cannot be sure what the model hands back on failure, so the instanceof check keeps this safe whatever obj is: a null, a map or some parsed object simply gives the fallback text. On failure the screen stays open, no AdviserEvent is posted and activityFinsh is not called, so the user can retry with the same input.

For the item load, a non-zero code now shows "评价项加载失败". The view keeps whatever items it had, since setLoadAppraiseItems is still only called on success. I considered having the view show the load error itself through a new method on IAdviserEvaluationView. That would mean changing an interface other classes implement, for a one-line message. The presenter already owns mActivity and already shows a toast itself, so keeping the messages here is the smaller and more consistent choice.

The messages and the minimum star count go into private static final fields next to the existing fields, so the hint texts sit in one spot rather than scattered through callbacks. None of this touches the request itself. The parameter names, the order in which they go into the map, the point where sig is computed and the endpoint paths all stay as they are, so the server sees exactly the same requests for valid input.

Two examples make the difference concrete. With itemId "3", description "good" and evaluationStars 4, the present code sends evaluationStars "4" and the new code sends the same request. If the server answers 0, both versions toast success, post AdviserEvent(0) and close. If the server answers with a non-zero code and the String "服务器繁忙", the present code does nothing visible. The new code toasts "服务器繁忙" and keeps the screen open. With itemId "3" and evaluationStars 0, the present code sends evaluationStars "0". The new code sends nothing and toasts "请选择评价星级". With itemId null, the new code toasts "请选择评价项" no matter what the stars are.

Callers that pass valid input notice only the new failure toasts. A caller that used to send zero stars or an empty item now gets a hint and no request, which is the point of the change. The comment on the submitCounselorAppaise callback currently says that non-zero codes are silent, and the class header comment and the comment on submitCounselorAppaise say nothing of failures. I will reword them to describe the validation and the failure toasts, so they stay true.

A test should pin down several things. An empty or null itemId, and a star count of 0 or below, never reach adviserModel and each shows its own hint. A star count of exactly 1 passes the check. A non-zero submit code with a String obj toasts that text, and with a non-String or empty obj toasts the fallback. On failure neither AdviserEvent is posted nor activityFinsh is called. A non-zero load code leaves setLoadAppraiseItems uncalled and shows the load message.

@@ -2,8 +2,10 @@
  * Presenter for the adviser evaluation screen. It loads the list of evaluation items, then submits
  * the chosen item, the text and the star count, each as a signed request through AdviserModel. A
  * submit that returns code 0 shows a success toast, posts AdviserEvent(0) on the default EventBus,
- * and asks the view to close. The view is used only inside callbacks and in initSubmitData, so it
- * must be attached by then.
+ * and asks the view to close. A submit without a chosen item or with fewer than one star is
+ * stopped before any request with a hint toast, and a non-zero code shows a failure toast, using
+ * the returned text when it is a non-empty String. A failed item load also shows a toast. The view
+ * is used only inside callbacks and in initSubmitData, so it must be attached by then.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -25,6 +27,13 @@
 public class AdviserEvaluationPresenter extends CYPBasePresenter<IAdviserEvaluationView> {
     private Activity mActivity = null;
     private AdviserModel adviserModel = null;
+
+    // Lowest star count a submit may carry; there is deliberately no upper bound here.
+    private static final int MIN_EVALUATION_STARS = 1;
+    private static final String MSG_NO_ITEM = "请选择评价项";
+    private static final String MSG_NO_STARS = "请选择评价星级";
+    private static final String MSG_SUBMIT_FAILED = "评价失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "评价项加载失败";
 
     public AdviserEvaluationPresenter(Activity activity) {
         this.mActivity = activity;
@@ -50,6 +59,9 @@
             public void onResponse(int code, Object obj) {
                 if (code == 0) {
                     mView.setLoadAppraiseItems(obj);
+                } else {
+                    // The view keeps whatever items it had; only the user is told.
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -57,9 +69,13 @@
 
     /**
      * All values travel as strings; evaluationStars goes through String.valueOf, so 4 is sent as
-     * "4".
+     * "4". Nothing is sent when itemId is null or empty or evaluationStars is below
+     * MIN_EVALUATION_STARS; a toast tells the user what is missing instead.
      */
     public void submitCounselorAppaise(String counselorId, String itemId, String description, int evaluationStars) {
+        if (!checkSubmitInput(itemId, evaluationStars)) {
+            return;
+        }
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         mParameterUtils.setmContext(mActivity);
         Map<String, String> map = mParameterUtils.mapParames();
@@ -75,13 +91,15 @@
         adviserModel.submitCounselorAppaise("Appraise/SubmitCounselorAppaise", map, new InterfaceManage.UICallBack() {
             @Override
             public void onResponse(int code, Object obj) {
-                // Any non-zero code leaves the screen open with no message.
+                // Any non-zero code leaves the screen open and shows a failure toast.
                 if (code == 0) {
                     Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
                     // Posted before the view is asked to close, so subscribers get the event while
                     // this screen is still finishing.
                     EventBus.getDefault().post(new AdviserEvent(0));
                     mView.activityFinsh();
+                } else {
+                    showToast(failureMessage(obj));
                 }
             }
         });
@@ -91,4 +109,29 @@
         // Pure delegation; the view decides what to set up for submission.
         mView.initSubmitData();
     }
+
+    // Checks what can be known before a request; shows the matching hint and returns false if not.
+    private boolean checkSubmitInput(String itemId, int evaluationStars) {
+        if (itemId == null || itemId.length() == 0) {
+            showToast(MSG_NO_ITEM);
+            return false;
+        }
+        if (evaluationStars < MIN_EVALUATION_STARS) {
+            showToast(MSG_NO_STARS);
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the returned text when it is a non-empty String, otherwise the generic failure text.
+    private String failureMessage(Object obj) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
